An unverified ADD leaves its retry task's queue even when the next task's bounded queue is already full, so it can drop out of the chain without being registered. A task should keep such ADDs and resend them on its own next run until the next task has room.

When the reply does not verify an ADD and nextTask is set, processValidAndQueueToRetryUnverified removes the ADD from addToRetry and then calls queueForRetry on the next task. That method just calls add on the other task's queue and ignores any result. Every task owns a bounded queue, so there is a point where the next one cannot take more. By then the ADD has already left this queue. I infer from its name that the bounded collection refuses or discards something at its limit, which still has to be checked, but either way an unregistered ADD would probably be lost. The coordinator chains five tasks, whose names run from task1-60mins to task5-86400mins, so the later queues probably empty much more slowly than the earlier ones fill.

I want the sending task to ask whether the next one has room before it lets go of anything. A small private hasRoom compares the queue's size with QUEUE_UPPER_LIMIT, and the hand-over condition requires it in addition to a non-null nextTask. Relying on the return value of add would mean changing what queueForRetry returns and putting the ADD back after a refusal, and it would not help if the collection evicts an old entry instead. Raising the limit would only postpone the problem.

Suppose the next queue is one short of the limit and ADDs with keys a and b both come back unverified. At present both leave this queue; a takes the last place and b is added to a full queue. With the check, a moves as before and b stays here, to be sent again on this task's next run. If the next queue is already full, both stay. When there is room, the hand-over is unchanged, and the last task still keeps its unverified ADDs because nextTask is null.

The visible consequence is that a held ADD is retried at this task's pace rather than the next one's, and it occupies a place here, so a long blockage can fill queues back towards task1. An outside caller adding to a full task1 gets no new protection. The check and the add are not atomic, which is probably fine as long as only the preceding task feeds a later one. The comments that promise a hand-over whenever a next task exists need the same qualification. A test should fill the second task through queueForRetry, run the first with a reply that omits one ADD, and use containsData to assert that the ADD is still in the first task and not in the second; a second case with one free place should show exactly one of two ADDs moving.

@@ -2,8 +2,8 @@
  * Retries ADD registration as one link in a chain of tasks. Each task owns a bounded queue; run()
  * sends the whole queue through ADDRegistrationSender, reads the controller's reply, and moves
  * every ADD with a non-negative id into the shared ADDSuccessfulPool, which ADDRegistrationChannel
- * drains. Unverified ADDs move to the next task set by setNextTask, or, in the last task, stay
- * queued for its next run. If communication is down, sending fails or the reply cannot be read,
+ * drains. Unverified ADDs move to the next task set by setNextTask while it has room; otherwise they
+ * stay queued for the next run. If communication is down, sending fails or the reply cannot be read,
  * the queue is left as it was.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.add;
@@ -34,7 +34,7 @@
 /**
  * A single retry task that re-sends queued ADDs for registration. ADDs that
  * register successfully go to the successful pool; the others are handed to
- * the next task in the chain, if there is one.
+ * the next task in the chain, if there is one with room.
  * 
  * See {@link ADDRetryCoordinator} for how we use them.
  *
@@ -102,6 +102,13 @@
 	
 	public void queueForRetry(ApplicationDiagnosticData data) {
 		this.addToRetry.add(data);
+	}
+	
+	/**
+	 * Asked by the previous task in the chain before it gives up an ADD.
+	 */
+	private boolean hasRoom() {
+		return this.addToRetry.size() < QUEUE_UPPER_LIMIT;
 	}
 	
 	@VisibleForTesting
@@ -240,7 +247,7 @@
 
 	/**
 	 * Moves the verified ADDs to the successful pool and hands the
-	 * unverified ones to the next task, if there is one.
+	 * unverified ones to the next task, if there is one with room.
 	 * 
 	 * @param originalADDs
 	 * @param verifiedADDs
@@ -249,8 +256,8 @@
 		Collection<ApplicationDiagnosticData> originalADDs,
 		Map<String, Long> verifiedADDs) 
 	{
-		// An ADD whose key is not in the verified map stays in this queue when there is no next
-		// task, so this task sends it again next time.
+		// An ADD whose key is not in the verified map stays in this queue when the next task is
+		// missing or full, so this task sends it again next time.
 		for (ApplicationDiagnosticData add : originalADDs) {
 			String key = add.getKey();
 			boolean valid = verifiedADDs.containsKey(key);
@@ -270,7 +277,7 @@
 			}
 			
 			// re-queue
-			if (this.nextTask != null) {
+			if (this.nextTask != null && this.nextTask.hasRoom()) {
 				logger.debugParams("For next task {}, queueing to retry ADD registration for {}", 
 					new Object[]{this.nextTask.getName(),
 					add.getName()}
